When the stretch action list does not load, the screen gives almost nothing to go on. A failed request or an unparseable answer only prints a bare stack trace. A successful answer with no actions leaves no trace at all. The status code and response body are never recorded. Under a clear tag, logcat should show how each load ended: how many actions arrived, or why none did.

Today `loadAction` sends the request and treats the outcomes very differently. In `onSuccess` the body is decoded and parsed into an `ActionlistResponse`. If data comes back, the rows are replaced and the adapter is notified, with no log line. If the response is null or its data list is empty, the code falls through silently. Any exception is handled only by `e.printStackTrace()`. That covers non-JSON text, a null body, or a probable null data list that would throw from `getData().size()`. `onFailure` likewise only calls `error.printStackTrace()` and closes the progress bar. In every case `statusCode` and `responseBody` are available but never written anywhere. So when the list stays empty there is no way to tell a server error, a malformed body and a legitimately empty answer apart.

I want each outcome of a load to leave one tagged line in logcat. On success, log the number of rows now shown and the status. On an empty or null answer, log a warning with the status and the number of rows kept. On a parse failure or a request failure, log an error that carries the status, the body text and the throwable. The existing `Log.d` call already shows the platform logger is the tool here. Passing the exception to `Log.e` keeps the full stack trace that `printStackTrace` gave, but puts it under the same tag as the context. For that reason I replace the two `printStackTrace` calls rather than keep them alongside.

The body can be null in both callbacks, and the catch branch may run precisely because it was null. Decoding it for the log must not throw again. A small static helper returns "null" for a null array and otherwise decodes with the default charset, the same way the parser does. Both error paths use it. A private `TAG` constant sits next to it. The flow itself stays as it is. The progress bar is still closed after the try in `onSuccess` and in `onFailure`. Rows are still only replaced when data arrives. The comments about keeping rows on failure or empty answers remain true. No caller sees any change. The adapter still gets the same list, and `returnToPlanActivity` is untouched.

Two examples show the difference. Suppose the server answers status 500 with the body "Internal Server Error". Today the only output is the handler's exception trace. Afterwards logcat also shows "stretch action list request failed, status 500, body: Internal Server Error" with the trace attached. Now suppose a 200 answer whose body is an HTML page. Gson throws while parsing, and today that again yields only a trace. The new error line names status 200 and includes the HTML. A 200 answer that parses to an empty data list currently logs nothing. It now warns "no stretch actions in response, status 200, keeping 0 rows" on a first load.

A test should check that a null body reaching either callback still closes the progress bar and leaves `actions` unchanged. It should also check that a non-empty response still replaces the rows and notifies the adapter exactly as before.

@@ -51,6 +51,15 @@
     private TextView btn_right;
     private TextView back;
 
+    private static final String TAG = "StretchActionActivity";
+
+    /**
+     * Decodes a response body for logging only; a null body is shown as "null".
+     */
+    private static String describeBody(byte[] body) {
+        return body == null ? "null" : new String(body);
+    }
+
     private void initView() {
         btn_right=(TextView)findViewById(R.id.btn_right);
         back=(TextView)findViewById(R.id.back);
@@ -103,9 +112,15 @@
                                         actions.clear();
                                         actions.addAll(response.getData());
                                         acAdapter.notifyDataSetChanged();
+                                        Log.d(TAG, "loaded " + actions.size()
+                                                + " stretch actions, status " + statusCode);
+                                    } else {
+                                        Log.w(TAG, "no stretch actions in response, status " + statusCode
+                                                + ", keeping " + actions.size() + " rows");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "failed to parse stretch action list, status " + statusCode
+                                            + ", body: " + describeBody(responseBody), e);
                                 }
                                 AppProgressBar.closeProgressBar();
                             }
@@ -115,7 +130,8 @@
                                                   byte[] responseBody, Throwable error) {
                                 // Failure only logs and closes the bar; any rows already shown
                                 // stay.
-                                error.printStackTrace();
+                                Log.e(TAG, "stretch action list request failed, status " + statusCode
+                                        + ", body: " + describeBody(responseBody), error);
                                 AppProgressBar.closeProgressBar();
                             }
                         });
